The touch layer misreads gestures in two ways. It always reads the first finger's coordinates, so a second finger, or the first finger lifting, makes drags jump and makes swipe directions wrong. A two-finger tap can also capture.

Swipes are too eager. Any sideways move just past the touch slop changes the filter on release, even when the finger barely moved or came back.

Gestures should follow one finger, carrying on smoothly when it lifts. A touch that ever had a second finger must not capture or reveal the original. A swipe should change the filter only when it covers a real part of the width or is flung.

Right now onTouchEvent reads coordinates through event.getX() and event.getY(), which always return pointer index 0. Nothing records which finger started the gesture. The masked switch also has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those fall into the default branch and are ignored. If the user puts a second finger down and then lifts the first one, index 0 becomes the other finger. The next ACTION_MOVE computes (mLastY - y) / getHeight() against a y that belongs to a different finger. The beauty or strength level then jumps by whatever the vertical distance between the two fingers happens to be. A swipe that ends this way compares x from the wrong finger against mDownX, so its direction is essentially random.

The second finger also leaks into the tap path. A touch that stays in MODE_NONE ends with onTouchCapture(x, y) on ACTION_UP. So resting two fingers on the preview and lifting them captures a photo at the last remaining finger's point. In the same way, if a second finger arrives while the first holds still, the long-press timer still runs and shows the original picture. Neither of these is a deliberate command.

The swipe decision has its own weakness. Once dx passes mTouchSlop and dx >= dy, mMode becomes MODE_SWIPE. From then on ACTION_UP always calls onChangeFilter with x < mDownX ? 1 : -1. With a 24 px slop, a slow 30 px sideways drift changes the filter. So does a finger that goes 100 px left, hesitates, and comes back to end 20 px right of where it started. That last case fires -1, which is not a filter change anyone asked for.

I want one coherent rework of the gesture reading rather than patches here and there. First, the view follows one finger by id. On ACTION_DOWN I take event.getPointerId(0) as the active pointer. Every event then reads x and y at findPointerIndex of that id. If the id is unknown, which can only happen with a stray event before a down, it falls back to index 0. I keep this in a small helper so the top of onTouchEvent still produces one x and one y for all cases. The switch keeps its current shape that way, and Java's shared switch scope doesn't force me to rename variables in every case.

When the followed finger lifts during ACTION_POINTER_UP, another finger takes over. I rebase mDownX and mDownY so the displacement already travelled carries over onto the new finger, using newX - (x - mDownX). I set mLastY to the new finger's y so the next drag step only reports real motion. Rebasing mDownX creates a problem, though. The drag side is currently chosen on every move with mDownX >= getWidth() / 2f, and a rebased mDownX could flip the target mid-drag. The comment right above that line promises this never happens. So the side becomes a field computed once on ACTION_DOWN, and the move branch reads it. The promise now holds even across a finger change.

Second, a second finger marks the touch as multi-finger. On ACTION_POINTER_DOWN I set a flag. If the mode is still none, I also remove the mShowOriginal callback, so a two-finger hold never turns into the original. I deliberately leave a swipe or drag that is already running alone, and an original that is already showing too. Cutting those off would surprise the user more than letting them finish. On ACTION_UP, capture requires both MODE_NONE and the flag being unset. A two-finger touch that never moved therefore ends silently. A two-finger touch that then moves far enough can still become a swipe or drag, because the mode picking in ACTION_MOVE is unchanged.

Third, swipes are decided on release from distance or speed. I add a VelocityTracker, obtained lazily, cleared on ACTION_DOWN and fed every event. On ACTION_UP in MODE_SWIPE it computes velocity in pixels per second, capped at the scaled maximum fling velocity. If the horizontal velocity of the followed finger reaches the scaled minimum fling velocity, its sign decides: flinging left gives +1 and flinging right gives -1. That matches the interface's "swipe to the left is the next filter". Without a fling, the finger must have ended at least a quarter of the view width from the (possibly rebased) down point, and the side it ended on decides. Otherwise nothing fires. Both velocity limits come from ViewConfiguration, which the constructor already uses for the slop, so I fetch the config once there.

Why not the simpler fix of raising the slop for swipes? A larger slop would make it harder to start a swipe at all, and short flicks are the most natural way to flip filters. A reversed swipe would still fire on a plain sign check. Measuring at release against both distance and velocity accepts quick flicks, accepts long slow drags, and rejects drifts and take-backs. I also considered GestureDetector. Its onFling and onLongPress would overlap with the existing timer, and its tap detection ignores the drag mode and the multi-finger rule. Keeping the state machine and adding the tracker is the smaller, clearer change.

Here is an example on a 1080 px wide view with a 24 px slop. A slow drag from x = 500 to x = 470 becomes MODE_SWIPE on the first move past 24 px. Today ACTION_UP calls onChangeFilter(1). With the new rule, |dx| = 30 is below 270 and the velocity is under the fling minimum, so nothing fires. The same 30 px done as a quick flick to the left passes the velocity test and gives +1. The take-back case, 100 px left then ending 20 px right, gives -1 today. Afterwards it gives nothing when slow, and -1 only when the finger was actually flung to the right at release.

Here is a drag example in a 1000 px tall view. The finger goes down at the right half at y = 600 and a second finger rests at y = 300. Then the first finger lifts. Today the next move with the remaining finger at y = 299 reports (mLastY - 299) / 1000. That is roughly +0.3 if mLastY was near 600. With the new code, mLastY is rebased to 300 on the pointer-up, so the step reports +0.001, and the target stays filter strength.

Lifecycle matters for the tracker. It is recycled and nulled in one gesture-ending helper, called from both ACTION_UP and ACTION_CANCEL. The helper also resets the mode, the active pointer and the multi-touch flag. In ACTION_UP the swipe direction has to be computed before that helper runs, because the tracker is gone afterwards. Cancel keeps its current contract of never capturing or changing the filter. If the view width is zero, a swipe without a fling fires only if dx is non-zero. This avoids a quarter-of-zero threshold turning every release into -1.

Comments have to follow the behaviour. The file header says ACTION_UP fires the one callback the mode stands for. It needs to say that a swipe fires only when long or flung, and that a second finger blocks capture and the timer. The class Javadoc's "a tap captures" and "a sideways swipe changes the filter" need the same qualifications. The old inline note about the direction being taken against the down point becomes false, as does "only a touch that never became a swipe... captures". I also need the VelocityTracker import.

Callers keep working unchanged: the listener interface, enableBeautyAdjust, enableFilterStrengthAdjust and setTouchControlListener are untouched. The camera screen and the pre-editor screen both implement TouchControlListener, and they only see fewer spurious calls.

Tests should cover several things. A slow sideways drag just past the slop must not call onChangeFilter. A long slow drag and a quick short flick must call it with the right sign. A two-finger tap must not capture, and a two-finger hold must not show the original. Lifting the followed finger mid-drag must produce no jump in the reported delta and no change of the strength/beauty target. Cancel during an original must still report onShowOriginalImg(false).

@@ -1,22 +1,27 @@
 /*
  * Reads each touch sequence as one mode. It starts as none, and a long-press timer may turn it
  * into original. The first move past the touch slop picks swipe or drag and stops that timer.
- * ACTION_UP then fires the one callback the mode stands for, while ACTION_CANCEL only ends a shown
- * original. With no listener, no events are taken.
+ * Coordinates follow one finger: when it lifts, another takes over with the reference points
+ * shifted onto it. A second finger stops the timer of a touch still in none and keeps the touch
+ * from capturing. ACTION_UP then fires the one callback the mode stands for, for a swipe only when
+ * it covered enough of the width or was flung, while ACTION_CANCEL only ends a shown original.
+ * With no listener, no events are taken.
  */
 package com.melnetor.selfie.camera;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * A transparent layer over the camera preview or the pre-editor picture that turns gestures into
- * commands: a tap captures (or focuses) at its point, a sideways swipe changes the filter, holding
- * still shows the original picture until release, and an upright drag adjusts the filter strength
- * on the right half or the beauty level on the left half when those are enabled.
+ * commands: a one-finger tap captures (or focuses) at its point, a sideways swipe that covers a
+ * quarter of the width or is flung changes the filter, holding still shows the original picture
+ * until release, and an upright drag adjusts the filter strength on the right half or the beauty
+ * level on the left half when those are enabled.
  */
 public class TouchControlView extends View {
 
@@ -47,6 +52,12 @@
     private static final int MODE_DRAG = 2;
     private static final int MODE_ORIGINAL = 3;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Fraction of the view width a swipe must cover to change the filter when it is not flung.
+     */
+    private static final float SWIPE_DISTANCE_FRACTION = 0.25f;
+
     private TouchControlListener mListener;
     private boolean mBeautyAdjust = false;
     private boolean mStrengthAdjust = false;
@@ -55,6 +66,14 @@
      */
     private final int mTouchSlop;
     private final int mLongPressTimeout;
+    /**
+     * Fling speeds in pixels per second; a release at least the minimum counts as a fling.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Down point of the followed finger, shifted onto another finger when that one takes over.
+     */
     private float mDownX;
     private float mDownY;
     /**
@@ -62,6 +81,20 @@
      */
     private float mLastY;
     private int mMode = MODE_NONE;
+    /**
+     * Id of the finger the gesture follows.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Whether a drag adjusts the filter strength (right half) rather than the beauty level; fixed
+     * by where the touch went down.
+     */
+    private boolean mStrengthSide;
+    /**
+     * Set once a second finger touches; such a touch never captures.
+     */
+    private boolean mMultiTouch;
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Runs after the long-press timeout unless a swipe or drag has already begun.
@@ -82,7 +115,10 @@
 
     public TouchControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
@@ -104,17 +140,53 @@
         if (mListener == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        // Coordinates come from the finger the gesture follows, not whichever one is first.
+        int index = activePointerIndex(event);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
                 mLastY = y;
                 mMode = MODE_NONE;
+                mMultiTouch = false;
+                mStrengthSide = x >= getWidth() / 2f;
                 mListener.onTouchDown();
                 // Holding still past the long-press timeout shows the original picture.
                 postDelayed(mShowOriginal, mLongPressTimeout);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger keeps the touch from capturing or turning into the original; a
+                // swipe, drag or original already under way goes on.
+                mMultiTouch = true;
+                if (mMode == MODE_NONE) {
+                    removeCallbacks(mShowOriginal);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The followed finger lifted: another one takes over, with the reference
+                    // points shifted onto it so neither the swipe distance nor the drag jumps.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    float nextX = event.getX(nextIndex);
+                    float nextY = event.getY(nextIndex);
+                    mDownX = nextX - (x - mDownX);
+                    mDownY = nextY - (y - mDownY);
+                    mLastY = nextY;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The mode is picked once per touch, so once the original is showing, moving no
@@ -135,7 +207,7 @@
                 if (mMode == MODE_DRAG && getHeight() > 0) {
                     // The side is fixed by where the finger went down, so crossing the middle
                     // mid-drag does not switch targets.
-                    boolean strength = mDownX >= getWidth() / 2f;
+                    boolean strength = mStrengthSide;
                     if (strength ? mStrengthAdjust : mBeautyAdjust) {
                         // e.g. in a 1000 px tall view, moving up 50 px gives +0.05.
                         mListener.onChangeFilterStrength((mLastY - y) / getHeight(), strength);
@@ -149,14 +221,17 @@
                 if (mMode == MODE_ORIGINAL) {
                     mListener.onShowOriginalImg(false);
                 } else if (mMode == MODE_SWIPE) {
-                    // The direction is taken against the down point; e.g. ending left of it gives
-                    // +1.
-                    mListener.onChangeFilter(x < mDownX ? 1 : -1);
-                } else if (mMode == MODE_NONE) {
-                    // Only a touch that never became a swipe, drag or original captures.
+                    // A swipe that stops short and slow changes nothing.
+                    int direction = swipeDirection(x);
+                    if (direction != 0) {
+                        mListener.onChangeFilter(direction);
+                    }
+                } else if (mMode == MODE_NONE && !mMultiTouch) {
+                    // Only a one-finger touch that never became a swipe, drag or original
+                    // captures.
                     mListener.onTouchCapture(x, y);
                 }
-                mMode = MODE_NONE;
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel stops the timer and ends a shown original, but never captures or
@@ -165,7 +240,7 @@
                 if (mMode == MODE_ORIGINAL) {
                     mListener.onShowOriginalImg(false);
                 }
-                mMode = MODE_NONE;
+                endGesture();
                 return true;
             default:
                 return true;
@@ -175,4 +250,41 @@
     private boolean isDragEnabled() {
         return mBeautyAdjust || mStrengthAdjust;
     }
+
+    /**
+     * Index of the followed finger in the event, or 0 when it is not in there.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * +1 for the next filter, -1 for the previous one, or 0 when the swipe is neither flung nor
+     * long enough. A fling decides by its own direction, e.g. one flung to the left gives +1;
+     * otherwise the end point must lie a quarter of the width from the down point, e.g. 270 px
+     * in a 1080 px wide view, and ending left of it gives +1.
+     */
+    private int swipeDirection(float upX) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            return velocityX < 0 ? 1 : -1;
+        }
+        float dx = upX - mDownX;
+        if (dx != 0 && Math.abs(dx) >= getWidth() * SWIPE_DISTANCE_FRACTION) {
+            return dx < 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private void endGesture() {
+        mMode = MODE_NONE;
+        mActivePointerId = INVALID_POINTER;
+        mMultiTouch = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
